The menu tests follow every switch in one direction only. Spy and PMs are each switched once, and the admin chat switch is only turned off. The unban list is shortened by one name but never emptied. The Exit buttons of the ban and unban lists are never pressed. If a second click failed to switch a setting back, or Exit banned, unbanned or kicked someone, no test would notice. The tests should cover these round trips. Each switch should return to its first state, the unban list should empty down to Exit, and Exit should close each list with nothing changed.

The settings test opens the settings menu, clicks slot 0 and slot 1 once each, and checks that `spy` is true and `receivePMs` is false. It then moves on to the admin settings. There slot 0 turns the chat off: the item becomes `SNOW_BALL "Chat inaktiv!"` and Bob is told "Der chat ist momentan deaktiviert." After that, slot 1 clears the chat and slot 8 goes back. Nothing turns the chat on again, and nothing switches spy or PMs back. A toggle that only works one way would pass every check.

The unban test has the same gap. It bans Bob and Carl and clicks slot 0. Then it checks that the menu reopens as `0 GOLDEN_APPLE "Carl", 8 BARRIER "Exit"` with Bob unbanned and Carl still banned. The case where the last banned player is unbanned and the list is left empty never comes up. Both list menus also put a `BARRIER "Exit"` in their last slot, but no test clicks it. It is the one slot in those menus that should change nothing, and right now nothing pins that down.

I am staying inside the file's own helpers. `run`, `has`, `lacks` and `flag` already appear in exactly the form I need. `lacks` is only ever called with one output and one text, so I split negative checks into separate calls and do not assume it takes several texts.

For the admin chat I extend the existing test instead of writing a new one. After the 100-empty-lines check, the admin menu is still open, because the next click on slot 8 opens "Settings". So a second click on slot 0 there should reopen the admin menu with `0 SLIME_BALL "Chat aktiv!"`, the same item it showed at first. After that, `say Bob hi` must not produce "Der chat ist momentan deaktiviert.". I do not assert the wording of an "on" message, because no line gives that text. The item and Bob's ability to speak say enough. Under the present lines chat stays off when the test ends. Under the new lines the second click gives the SLIME_BALL item and Bob's "hi" goes through without the warning.

Spy and PMs get a test of their own, so the long settings test does not grow more branches. It opens settings and clicks 0 and 1 once, and I restate `spy` true and `receivePMs` false as the starting point. Then it clicks them again. Each click reopens the menu, as the existing slot 0 check shows, so the outputs should contain `0 REDSTONE_BLOCK "SpyChat inaktiv!"` and `1 SLIME_BLOCK "PMs aktiv!"`. Those are exactly the items the fresh menu showed first, and the flags should then read false and true. The test also checks that the state survives closing and reopening. Slot 8 closes the plain settings menu, and a new `/c settings` must show the same two items. Then spy is switched on once more, and a freshly opened menu must show `0 SLIME_BLOCK "SpyChat aktiv!"`. I run the reopen in its own call so that the reopen printed by the toggle click cannot satisfy the check by accident.

For the unban list, one more click on slot 0 after Carl has moved into that slot should unban him. The menu should then reopen as `opens "Unban" (9): 8 BARRIER "Exit"`, with no items before Exit, and `flag("Carl", "banned")` should turn false. This goes in right after the existing Carl check. The lines after it only deal with Bob's temporary ban, so they are unaffected.

The Exit test sets up a state where a wrong action would show. Alice and Bob stay online, and Carl is banned by command, which also kicks him. The ban menu then lists Alice and Bob, as `0 APPLE "Alice", 1 APPLE "Bob", 8 BARRIER "Exit"`. This follows the join order the existing ban test relies on. Clicking slot 8 must print "[Alice] closes the inventory" and must print neither "kicked" nor "opens". Bob must not end up banned. Next, the unban menu shows `0 GOLDEN_APPLE "Carl", 8 BARRIER "Exit"`. Clicking slot 8 must close it without reopening, Carl must stay banned, and his rejoin must still be kicked. I check only the word "kicked" for the rejoin. The exact message after a command ban is not one the existing tests establish, and the existing tests check a later rejoin the same way.

One edge case is worth pinning. If the unban menu resolved a click by reading the clicked item's name, a click on Exit could be treated as a player called "Exit". The menu would then reopen and print "opens", and the `lacks` check catches exactly that. In the same way, a ban menu that acted on any clicked item would kick or ban someone on Exit. The "kicked" check on the same output and the `banned` flag on Bob cover that.

No existing check is loosened. The new admin lines come after every existing assertion about the chat being off. The unban step runs only after Carl's "still banned" check has been made. The header comment about silent clicks stays true, because Exit prints a close line and is not treated as inert.

@@ -48,9 +48,31 @@
 		has(out, "[Bob] [Clean-Server] Der chat wurde von Alice geleert.");
 		// Admin slot 1 clears the chat: Bob receives 100 empty lines.
 		assertEquals(100, out.split("\\[Bob\\] \n", -1).length - 1);
+		// A second click on admin slot 0 turns the chat back on, and Bob may write again.
+		has(run("click Alice 0"), "0 SLIME_BALL \"Chat aktiv!\"");
+		lacks(run("say Bob hi"), "Der chat ist momentan deaktiviert.");
 		has(run("click Alice 8"), "opens \"Settings\"");
 		// Slot 8 goes back from the admin settings, and closes from the plain settings.
 		has(run("click Alice 8"), "[Alice] closes the inventory");
+	}
+
+	@Test
+	void settingsSwitchesTurnBackOnASecondClickAndKeepTheirState() {
+		run("join Alice op", "say Alice /c settings", "click Alice 0", "click Alice 1");
+		assertTrue(flag("Alice", "spy"));
+		assertFalse(flag("Alice", "receivePMs"));
+		// A second click on slot 0 or 1 turns the setting back, and the menu shows the first
+		// item again.
+		has(run("click Alice 0"), "0 REDSTONE_BLOCK \"SpyChat inaktiv!\"");
+		has(run("click Alice 1"), "1 SLIME_BLOCK \"PMs aktiv!\"");
+		assertFalse(flag("Alice", "spy"));
+		assertTrue(flag("Alice", "receivePMs"));
+		// Closed and opened anew, the menu shows the settings as they were left.
+		run("click Alice 8");
+		has(run("say Alice /c settings"), "opens \"Settings\" (9): 0 REDSTONE_BLOCK \"SpyChat inaktiv!\", 1 SLIME_BLOCK \"PMs aktiv!\"");
+		run("click Alice 0", "click Alice 8");
+		has(run("say Alice /c settings"), "opens \"Settings\" (9): 0 SLIME_BLOCK \"SpyChat aktiv!\"");
+		assertTrue(flag("Alice", "spy"));
 	}
 
 	@Test
@@ -117,6 +139,9 @@
 		has(run("click Alice 0"), "opens \"Unban\" (9): 0 GOLDEN_APPLE \"Carl\", 8 BARRIER \"Exit\"");
 		assertFalse(flag("Bob", "banned"));
 		assertTrue(flag("Carl", "banned"));
+		// A click on the last one empties the list, and only Exit is left.
+		has(run("click Alice 0"), "opens \"Unban\" (9): 8 BARRIER \"Exit\"");
+		assertFalse(flag("Carl", "banned"));
 		run("join Bob", "say Alice /c tban Bob 3 kurz");
 		lacks(run("tick 60", "join Bob"), "kicked");
 	}
@@ -149,4 +174,23 @@
 		has(out, "[Bob] kicked: [Clean-Server] Versuche es erst garnicht!", "[Alice] [Clean-Server] Bob wollte versuchen zu entbannen!");
 		lacks(out, "opens");
 	}
+
+	@Test
+	void exitSlotsCloseTheBanAndUnbanMenusAndChangeNothing() {
+		run("join Alice op", "join Bob", "join Carl", "say Alice /c ban Carl");
+		// Carl is offline now, so the ban menu lists Alice and Bob, and Exit stays in slot 8.
+		has(run("say Alice /c ban"), "opens \"BanGui\" (9): 0 APPLE \"Alice\", 1 APPLE \"Bob\", 8 BARRIER \"Exit\"");
+		String out = run("click Alice 8");
+		has(out, "[Alice] closes the inventory");
+		lacks(out, "kicked");
+		lacks(out, "opens");
+		assertFalse(flag("Bob", "banned"));
+		// The unban menu's Exit closes it too, and Carl stays banned.
+		has(run("say Alice /c unban"), "opens \"Unban\" (9): 0 GOLDEN_APPLE \"Carl\", 8 BARRIER \"Exit\"");
+		out = run("click Alice 8");
+		has(out, "[Alice] closes the inventory");
+		lacks(out, "opens");
+		assertTrue(flag("Carl", "banned"));
+		has(run("join Carl"), "kicked");
+	}
 }
